On the login screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not sign the user in. They have to dismiss the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Right now `setListener` attaches click listeners only to the register and forgot-password texts, the login button and the three social icons. Nothing listens for editor actions on `etPwd`. When the user finishes the password and presses Done, the keyboard closes and nothing else happens. The only way to reach `normalLogin` is `onClick` for `R.id.bt_normal_login_lgn`. Phone-and-password is the main path, so this costs an extra step on every manual login.

The activity already overrides `onKeyDown`, but that only catches Back. Handling Enter there would fire whichever field has focus, and would work only for hardware keys, not soft-keyboard actions. An editor-action listener on the password field is the natural place instead. It receives both IME actions and hardware Enter, and only the last field of the form should submit.

The listener calls `normalLogin()` and nothing else. Its checks, in order, are empty phone, phone format, then empty password. The toasts and the `showLoadingDialog` call therefore stay exactly as with the button. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware `KEYCODE_ENTER`. For the key, `event` may be null for soft-keyboard actions, so I check it for null first. I react only to `ACTION_DOWN` so one press does not log in twice. I return true only when handling the action, so other actions keep their default behavior. I also set the password field's IME option to Done in code, so the key reliably reports that action whatever the layout declares. The layout's field is probably single-line, which is still to be checked. This needs one new import, `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Example: phone "13800000000" and an empty password. Today, pressing Done just hides the keyboard. With the listener, it shows the "密码不能为空" toast, just as the button does. With a valid phone and a non-empty password, Done now sends `NetworkUtil.login` and shows the "登录中..." dialog. Previously nothing happened. A test should check three things: Done on the password field triggers exactly one login request; a hardware Enter key-up alone does not; and an unrelated action such as Next is not consumed.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +207,24 @@
 		tvReg.setOnClickListener(this);
 		tvforgetPwd.setOnClickListener(this);
 		btLogin.setOnClickListener(this);
+		
+		// 密码输入框按下键盘的完成键或回车，等同于点击登录按钮
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					normalLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ivQQ.setOnClickListener(this);
 		ivWeibo.setOnClickListener(this);
